The parking entry receipt is written out twice, once in each `printCarInContent` overload. The two copies are identical line for line, along with the same title, extras and service start. The only thing keeping them in step is a comment asking for every wording change to be made in both places. If an edit lands in only one copy, the two ways of recording a car entry quietly print different receipts.

The receipt text and the hand-off to the print service should be defined once, so both entry paths always print the same thing. What each path prints today must not change. That includes the text, the intent extras and the failure when the entry time is missing.

Today each `printCarInContent` overload builds its own `sb` string by concatenation. Each starts with the operator line, then the plate, the colour from `CommonUtil.changeCpysIntToString`, the lot name, the bay number and the fixed enquiry number. Next come the collector number and phone from `SPUtil` under `glybh` and `phoneNum`, then the entry time, and finally three fixed notices. After that each overload builds the same title `cnzfStr`, creates an Intent for `PrintTextCommonService`, puts `length` 50, `xxtxLength` 1200, `printMessage`, `printMessageTips` and `cnzfQrCode`, and calls `startService`.

The two bodies differ only in which bean the values come from and in one detail. The `CarInBean` variant calls `getRwsj().intValue()`, while the `BerthDetailBean` variant passes `getRwsj()` straight to `TimeFormatConverUtil.stampToDate`. Everything else is copied text, including long Chinese notices that are easy to change in one copy and forget in the other. The second overload's Javadoc admits this by asking that wording changes be made in both. That is a maintenance trap built into the class's one job.

I want one private method that turns five already-extracted values into the receipt body, and one private method that takes a body and the QR string and starts the service. Each overload then does only what is specific to its bean. It reads the plate, colour, lot, bay and formatted entry time, and passes them on. I am not introducing a common interface over the two bean classes or an adapter type. The beans live elsewhere, and the only real difference between them is the `rwsj` unboxing, which fits naturally at each call site.

For the body builder I take the plate, lot, bay and entry time as `Object`. I do not know the declared types of those getters, and `stampToDate` probably returns a String, though that is worth checking. Concatenating an `Object` produces exactly what concatenating the original value produced. A null still prints as the text null, and a boxed number prints as the primitive did. So the existing comment, which says a null getter shows up as null rather than failing, stays true and can move into the builder unchanged. The colour goes in as `Object` as well, the result of `changeCpysIntToString` passed through as it is, so the call itself is untouched.

The sender keeps every detail of the hand-off. The title string is the same, the extras use the same keys, 50 and 1200 are the same values, and the order is the same. The comment about the key names being the only link to `PrintTextCommonService` moves with it, since that coupling now lives in exactly one place. The note that both overloads send 50 and 1200 stays true because both now go through this one sender. The unused parameters `cweb`, `cyze`, `lxdh`, `aidlPrinter` and the listener stay in both public signatures. Callers pass them today and must still compile.

Evaluation order changes slightly. Before, the `SPUtil` reads happened partway through the concatenation, before the entry time was formatted. Now all the bean values, including the formatted time, are evaluated as arguments first, and the `SPUtil` reads happen inside the builder. The only visible effect is in the `CarInBean` overload when `getRwsj()` returns null. It used to throw `NullPointerException` after reading the shared preferences, and now it throws before reading them. Either way it throws before any intent is built or sent, which is what that overload's comment promises, so the comment stays accurate. Reading preferences has no side effect a caller could observe, so I consider the outcome identical.

As an example, take a `BerthDetailBean` record with plate 陕A12345, a null lot name and bay B07. The body today contains the line 车牌号码：陕A12345, the line 停车场：null and the line 车位编号：B07. With the shared builder the same values arrive as `Object` arguments and produce exactly those lines. The intent carries `printMessage` set to the fixed title, `printMessageTips` set to that body, `length` 50 and `xxtxLength` 1200, as before.

For a second example, take a `CarInBean` record with the same plate and a null `rwsj`. Today `resultBeans.getRwsj().intValue()` throws `NullPointerException` and no service is started. In the new version the same expression is evaluated as an argument before either helper runs, so the same exception is thrown and nothing is sent.

Other things also need updating. The class header says each overload joins the title and body and starts the service; it should say they delegate to a shared builder and sender. The second overload's Javadoc should stop asking for edits in two places and instead say the receipt is shared. No imports change, because `CommonUtil` and `TimeFormatConverUtil` are still called from the overloads and `SPUtil`, `Intent` and the service class are still used in the helpers.

A test should run both overloads through a context that captures the started Intent. It should feed equivalent values into a `BerthDetailBean.ResultBean` and a `CarInBean.ResultBean` and assert that `printMessageTips` is the same string for both and equals the expected receipt text. It should also check that `printMessage`, `length`, `xxtxLength` and `cnzfQrCode` match what is sent today. A second case should confirm that a `CarInBean` with a null entry time still throws `NullPointerException` and starts no service.

@@ -1,10 +1,11 @@
 /*
  * Builds the text of a parking entry receipt from a berth record and hands it to
  * PrintTextCommonService to print. The two overloads produce the same receipt and differ only in
- * the bean they read, a BerthDetailBean.ResultBean or a CarInBean.ResultBean. Each joins a fixed
- * title line with a body made of plate, lot, bay, collector and entry-time fields plus fixed
- * notices. It then starts the service with an Intent that carries those strings, the QR code
- * string and two integer settings.
+ * the bean they read, a BerthDetailBean.ResultBean or a CarInBean.ResultBean. Each reads its
+ * fields from the bean and hands them to one shared builder, which joins a body made of plate,
+ * lot, bay, collector and entry-time fields plus fixed notices. One shared sender then starts the
+ * service with an Intent that carries a fixed title line, that body, the QR code string and two
+ * integer settings.
  */
 package com.bravarex.pda.printcontent;
 
@@ -26,24 +27,43 @@
      * returns at once and gives the caller no print result or failure.
      */
     public static void printCarInContent(final Context context, final BerthDetailBean.ResultBean resultBean, String cweb, String cyze, String lxdh, String cnzfQrCode, final AidlPrinter aidlPrinter, AidlPrinterStateChangeListener aidlPrinterStateChangeListener) {
+        sendReceipt(context, buildReceiptBody(resultBean.getHphm(),
+                CommonUtil.changeCpysIntToString(resultBean.getCpys()),
+                resultBean.getCcmc(),
+                resultBean.getCwbh(),
+                TimeFormatConverUtil.stampToDate(resultBean.getRwsj())), cnzfQrCode);
+    }
+
+    /**
+     * Joins the receipt body that both overloads print. The values arrive already read from the
+     * bean and are concatenated exactly as they are, so both entry paths share one wording.
+     */
+    private static String buildReceiptBody(Object hphm, Object cpys, Object ccmc, Object cwbh, Object rwsj) {
         // Fields are joined with plain string concatenation, so a getter that returns null shows
         // up as the text null on the receipt rather than failing. The collector number and phone
         // are read from SPUtil under the keys glybh and phoneNum, with "-1" passed as the second
         // argument.
-        String sb = "管理单位：" + "示例运营单位" +
-                "\n车牌号码：" + resultBean.getHphm() +
-                "\n车牌颜色：" + CommonUtil.changeCpysIntToString(resultBean.getCpys()) +
-                "\n停车场：" + resultBean.getCcmc() +
-                "\n车位编号：" + resultBean.getCwbh() +
+        return "管理单位：" + "示例运营单位" +
+                "\n车牌号码：" + hphm +
+                "\n车牌颜色：" + cpys +
+                "\n停车场：" + ccmc +
+                "\n车位编号：" + cwbh +
                 "\n交费查询电话：4000000000" +
                 "\n收费员：" + SPUtil.getStringData("glybh", "-1") +
                 "\n联系方式：" + SPUtil.getStringData("phoneNum", "-1") +
-                "\n入场时间：" + TimeFormatConverUtil.stampToDate(resultBean.getRwsj()) +
+                "\n入场时间：" + rwsj +
                 "\n-----------------温馨提示-----------------" +
                 "\n1.尊敬的车主，本车位只收取车辆占道费，车辆及车内财务请自行妥善保管，锁好门窗，随身携带贵重物品，如遇意外请及时报警" +
                 "\n2.车辆驶离车位请第一时间扫描小票二维码，或使用微信公众号、APP进行电子支付，如未自助缴费驶离而产生费用自负。" +
                 "\n3.扫描小票二维码缴费、微信公众号、APP缴费为占道停车费唯一合法缴费渠道其他缴费方式不能保证您的合法权益，如有收取现金或私设二维码等违规收取停车费行为请第一时间拨打客服电话400-000-0000" +
                 "\n";
+    }
+
+    /**
+     * Starts PrintTextCommonService with the fixed title, the given receipt body and the QR code
+     * string. startService only queues the intent, so no print result comes back.
+     */
+    private static void sendReceipt(Context context, String sb, String cnzfQrCode) {
         // The title goes under printMessage and the body under printMessageTips. These key names
         // are the only link to PrintTextCommonService, so renaming a key here needs the same
         // change on the service side.
@@ -59,33 +79,16 @@
     }
 
     /**
-     * Gives the same receipt as the overload above, line for line, so any change to the wording
-     * should be made in both.
+     * Gives the same receipt as the overload above, because both go through the same body builder
+     * and sender; only the way the fields are read from the bean differs.
      */
     public static void printCarInContent(final Context context, CarInBean.ResultBean resultBeans, String cweb, String cyze, String lxdh, String cnzfQrCode, final AidlPrinter aidlPrinter, AidlPrinterStateChangeListener aidlPrinterStateChangeListener) {
         // getRwsj on this bean returns an object, so intValue unboxes it before formatting. A null
         // entry time throws NullPointerException before any intent is built or sent.
-        String sb = "管理单位：" + "示例运营单位" +
-                "\n车牌号码：" + resultBeans.getHphm() +
-                "\n车牌颜色：" + CommonUtil.changeCpysIntToString(resultBeans.getCpys()) +
-                "\n停车场：" + resultBeans.getCcmc() +
-                "\n车位编号：" + resultBeans.getCwbh() +
-                "\n交费查询电话：4000000000" +
-                "\n收费员：" + SPUtil.getStringData("glybh", "-1") +
-                "\n联系方式：" + SPUtil.getStringData("phoneNum", "-1") +
-                "\n入场时间：" + TimeFormatConverUtil.stampToDate(resultBeans.getRwsj().intValue()) +
-                "\n-----------------温馨提示-----------------" +
-                "\n1.尊敬的车主，本车位只收取车辆占道费，车辆及车内财务请自行妥善保管，锁好门窗，随身携带贵重物品，如遇意外请及时报警" +
-                "\n2.车辆驶离车位请第一时间扫描小票二维码，或使用微信公众号、APP进行电子支付，如未自助缴费驶离而产生费用自负。" +
-                "\n3.扫描小票二维码缴费、微信公众号、APP缴费为占道停车费唯一合法缴费渠道其他缴费方式不能保证您的合法权益，如有收取现金或私设二维码等违规收取停车费行为请第一时间拨打客服电话400-000-0000" +
-                "\n";
-        String cnzfStr = "---西安市机动车占道停车计时凭证---\n";
-        Intent intent = new Intent(context, PrintTextCommonService.class);
-        intent.putExtra("length", 50);
-        intent.putExtra("xxtxLength", 1200);
-        intent.putExtra("printMessage", cnzfStr);
-        intent.putExtra("printMessageTips", sb);
-        intent.putExtra("cnzfQrCode", cnzfQrCode);
-        context.startService(intent);
+        sendReceipt(context, buildReceiptBody(resultBeans.getHphm(),
+                CommonUtil.changeCpysIntToString(resultBeans.getCpys()),
+                resultBeans.getCcmc(),
+                resultBeans.getCwbh(),
+                TimeFormatConverUtil.stampToDate(resultBeans.getRwsj().intValue())), cnzfQrCode);
     }
 }
